The grab button in the order list gives a driver almost no feedback. After confirming, the button stays live while the request is out, so the same order can be confirmed and posted again. It also stays live after a successful grab. If the server refuses, or the network fails, the driver is told nothing at all.

Each row's button should show whether its order is being grabbed or already grabbed, and should not accept taps in either state. A refusal or network failure should be announced on screen and leave the order open for another try. Freshly loaded rows should follow the server's data.

The weak point is what happens between tapping confirm and learning the outcome. At the moment every bind gives tv_qiangdan a new QDClickListener built from the row's id, whatever has happened to that order before. The confirm handler logs its analytics event and sends the request, and nothing in the adapter remembers that it did. The row therefore looks and behaves exactly as it did before the tap.

The replies make it worse. A success toasts the server's message and goes on to the detail screen, but the row behind it is untouched. A network failure only reaches LogUtils, as the comment there says outright. A refusal lands in onError, whose body is empty. A driver who loses a race for an order gets silence, and the natural reaction to silence is to tap again.

Take a row with id 42. Under the present lines, confirming it posts order_id 42 and the button keeps its layout text and its listener, so opening the popup again and confirming posts 42 a second time while the first request is still unanswered. If the server refuses with a message such as "订单已被抢", that message is dropped. With the change, confirming 42 turns its button into a disabled "抢单中", and the refusal puts the normal button back and shows that message.

So the adapter needs two pieces of memory: which orders are waiting for a reply, and which have been grabbed. The first idea is a single map from id to state, but the two facts have different lifetimes. A pending request concerns an order id whatever object represents it, so it should survive a reload of the list. That one I keep as a set of ids.

The grabbed mark is different. If a driver grabs 42, gives it up somewhere else, and the list is loaded again with 42 on offer, a mark kept by id would block the button for as long as this adapter lives. I keep that mark by row object instead. JSONObject does not override equals, so a HashSet of them works by identity, and a newly parsed row starts clean and follows the server. Writing a flag into the JSON itself would do the same job, but the list belongs to the caller and I do not want to alter its data.

That leaves a reload that happens while the request is out. Marking the row object that was tapped would then mark something no longer on screen. On success I walk the current list and mark every row whose optLong("id") equals the order id. A row replaced halfway is still recognised, and QDClickListener can go on carrying only the id.

Recycling needs care. Once a button can read "已抢单" and be disabled, a recycled view carries that into the next row unless each bind resets it. The normal text comes from the layout, and I would rather not repeat it in code, where it could drift. I read it from the button when the row is inflated and hold it in the ViewHolder. Each bind then sets text, enabled state and listener together, in all three cases.

Disabling the button is not quite enough on its own. notifyDataSetChanged only schedules a rebind, so a quick tap can arrive on a button that still has its old listener. Two quick taps on confirm can also both be delivered before the popup is gone. I therefore test the set of pending ids before opening the popup and again before the analytics event and the request. The second test sits after the dismissal, so the popup closes either way, and a swallowed duplicate does not count as a second event.

The id has to enter the pending set before doSend runs, in case a callback ever arrives synchronously. Each of the three callbacks then goes through one method that clears the id, marks the rows on success and refreshes. I call it first in each callback, ahead of toasts and logging, so that trouble in those later calls cannot leave a button locked.

This relies on every request ending in exactly one of onSuccess, onFailure or onError. That is probably how HttpData behaves, but it still has to be checked: an early return inside doSend without any callback would leave the row at "抢单中" until the adapter is rebuilt. It is also worth checking that HttpData does not already toast on errors, since the driver would then see two messages.

For wording, a refusal shows the server's own message, the way a success does, with "抢单失败" as the fallback when the result or its message is missing. The null test on the result is deliberate: onError ignores its argument today, so a null there is harmless now and should not turn into a crash. A network failure gets "网络异常，请稍后重试". I avoid saying that the grab failed in that case, because the request may have reached the server and only the reply was lost; a retry then gets whatever answer the server gives.

Rows without an id need a thought. optLong gives 0 for them, so they share one entry in the pending set, and one such request locks all of them until it is answered. They already all post "0" today, which can hardly be a real order, so I see no reason for a special case.

Refreshing from inside the adapter should be safe for the screen using it. ReceiveContactDetailActivity also calls getView with a null convertView for every position to add up row heights, and those calls go through the same binding, so they get a complete button. The new labels are three characters each, so row height should hardly move, though that depends on the layout. The constructor and the public adapter methods keep their signatures.

A test should pin down the transitions for one id. After confirm, the button is disabled and reads "抢单中", and a second confirm sends nothing. After onError or onFailure, the layout text and a working listener are back and a toast has been shown. After onSuccess, the button reads "已抢单", while a different row bound into the same recycled view is enabled with its normal text. The last case replaces the list's objects with new ones of the same id: after a completed grab the new row is tappable, and during a pending one it is still locked.

@@ -3,14 +3,17 @@
  * prefixed by the shared Order's contract id, and a grab button. The constructor builds one
  * full-screen confirmation popup that every row shares. Tapping a row's button shows that popup
  * and rebinds its cancel and confirm buttons to that row's id. Confirming logs an analytics event
- * and posts an order-state change. A successful reply toasts the server message and opens
- * TaskDetailActivity for that order id.
+ * and posts an order-state change, and the row's button stays locked until the reply arrives. A
+ * successful reply marks the row as grabbed, toasts the server message and opens
+ * TaskDetailActivity for that order id. A refusal or a network failure is toasted and unlocks the
+ * button again.
  */
 package com.dorvozo.freight.driver.activity.taskDetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +48,27 @@
  *
  */
 public class ReceiveContactDetailAdapter extends BaseAdapter {
+    /**
+     * Button texts while a grab request waits for its reply, and after the grab has succeeded.
+     */
+    private static final String LABEL_GRABBING = "抢单中";
+    private static final String LABEL_GRABBED = "已抢单";
+    /**
+     * Toasts for a request that did not get through, and for a refusal that carries no message.
+     */
+    private static final String TEXT_NETWORK_FAILURE = "网络异常，请稍后重试";
+    private static final String TEXT_GRAB_REFUSED = "抢单失败";
+
+    /**
+     * Ids of the orders whose grab request is sent but not yet answered. Kept by id, so a row that
+     * is reloaded in the meantime is still recognised.
+     */
+    private final Set<Long> grabbingIds = new HashSet<Long>();
+    /**
+     * Rows grabbed through this adapter. Kept by row object, which JSONObject compares by
+     * identity, so a freshly loaded row follows the server's data and not an old mark.
+     */
+    private final Set<JSONObject> grabbedRows = new HashSet<JSONObject>();
     /**
      * Held by reference as passed in, so the rows shown are whatever the caller's list holds when
      * the view is asked to refresh.
@@ -106,6 +132,8 @@
             holder.taskdetail_orderstatus_tv = (TextView) convertView.findViewById(R.id.taskdetail_orderstatus_tv);//运单状态
             holder.taskdetail_weight_tv = (TextView) convertView.findViewById(R.id.taskdetail_weight_tv);//货物重量
             holder.tv_qiangdan = (TextView) convertView.findViewById(R.id.tv_qiangdan);//抢单
+            // Read before any bind changes it, so a recycled row can get the layout's text back.
+            holder.grabLabel = holder.tv_qiangdan.getText();
 
             convertView.setTag(holder);
         } else {
@@ -127,11 +155,38 @@
         order.setOrderNum(dataBodyMap.optString("order_num"));
         // For a contract id "C1" and an order_num of "7" the label reads "订单号：C1-7".
         holder.taskdetail_suborder_number_tv.setText("订单号：" + order.getContractId() + "-" + dataBodyMap.optString("order_num"));
-        // A fresh listener is attached on every bind, so a recycled row's button carries the id of
-        // the row it now shows.
-        holder.tv_qiangdan.setOnClickListener(new QDClickListener(dataBodyMap.optLong("id")));
+        bindGrabButton(holder, dataBodyMap);
         return convertView;
     }
+
+    /**
+     * 根据抢单进度设置抢单按钮
+     *
+     * Text, enabled state and listener are all set on every bind, so a recycled row's button never
+     * keeps the state or the id of the row it showed before.
+     */
+    private void bindGrabButton(ViewHolder holder, JSONObject row) {
+        long orderId = row.optLong("id");
+        if (grabbedRows.contains(row)) {
+            lockGrabButton(holder, LABEL_GRABBED);
+        } else if (grabbingIds.contains(orderId)) {
+            lockGrabButton(holder, LABEL_GRABBING);
+        } else {
+            holder.tv_qiangdan.setText(holder.grabLabel);
+            holder.tv_qiangdan.setEnabled(true);
+            holder.tv_qiangdan.setOnClickListener(new QDClickListener(orderId));
+        }
+    }
+
+    /**
+     * 锁定抢单按钮，只显示进度
+     */
+    private void lockGrabButton(ViewHolder holder, String label) {
+        holder.tv_qiangdan.setText(label);
+        holder.tv_qiangdan.setEnabled(false);
+        holder.tv_qiangdan.setOnClickListener(null);
+    }
+
     class QDClickListener implements View.OnClickListener{
         /**
          * Comes from optLong, so it is 0 when the row has no id.
@@ -142,6 +197,11 @@
         }
         @Override
         public void onClick(View v) {
+            // A refresh rebinds the rows a little later, so a quick tap can still reach the old
+            // listener of an order that is already being grabbed.
+            if (grabbingIds.contains(orderId)) {
+                return;
+            }
             // The anchor view only supplies a window token: the tapped button, which is in the
             // shown window. The popup fills the screen, so the offsets of 0 leave it covering
             // everything.
@@ -161,6 +221,11 @@
                     if (phonePopup.isShowing()) {
                         phonePopup.dismiss();
                     }
+                    // Two quick taps can both arrive before the popup is gone; only the first one
+                    // may count and send.
+                    if (grabbingIds.contains(orderId)) {
+                        return;
+                    }
                     //umeng
                     MobclickAgent.onEvent(context, "201");
                     // The order id captured by this row's listener selects which order changes.
@@ -174,6 +239,10 @@
         TextView taskdetail_orderstatus_tv;//运单状态
         TextView taskdetail_weight_tv;
         TextView tv_qiangdan;
+        /**
+         * The button's text as the layout defines it.
+         */
+        CharSequence grabLabel;
     }
 
     /**
@@ -196,6 +265,7 @@
 
             @Override
             public void onSuccess(RpcResult rpcResult) {
+                finishGrabbing(orderId, true);
                 ToastUtils.showLongToast(rpcResult.getMessage());
                 // The detail screen receives the order id as a long extra, with "receiveOrder" as
                 // the from value.
@@ -207,16 +277,53 @@
 
             @Override
             public void onFailure(HttpException exc, String msg) {
-                // A network failure is only logged, and the user sees nothing.
+                finishGrabbing(orderId, false);
+                // The request may have reached the server all the same, so the text speaks of the
+                // network and does not claim that the grab failed.
+                ToastUtils.showLongToast(TEXT_NETWORK_FAILURE);
                 LogUtils.e(msg.toString());
             }
 
             @Override
             public void onError(RpcResult rpcResult) {
+                finishGrabbing(orderId, false);
+                ToastUtils.showLongToast(refusalText(rpcResult));
             }
 
         });
+        // Recorded before sending, so that no reply can come in ahead of it.
+        grabbingIds.add(orderId);
+        notifyDataSetChanged();
         httpData.doSend(params, true);
 
     }
+
+    /**
+     * 抢单请求结束，更新按钮状态
+     *
+     * Called first in every callback, so the button is released whatever happens after it.
+     */
+    private void finishGrabbing(Long orderId, boolean grabbed) {
+        grabbingIds.remove(orderId);
+        if (grabbed) {
+            // The list may have been reloaded since the tap, so the row is looked up by id among
+            // the rows it holds now.
+            for (JSONObject row : list) {
+                if (row.optLong("id") == orderId.longValue()) {
+                    grabbedRows.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 抢单被拒绝时的提示，优先使用服务器返回的信息
+     */
+    private String refusalText(RpcResult rpcResult) {
+        if (rpcResult == null || TextUtils.isEmpty(rpcResult.getMessage())) {
+            return TEXT_GRAB_REFUSED;
+        }
+        return rpcResult.getMessage();
+    }
 }
